The room list response hands back its rooms as a list of lists, and either level may be null. Every screen that wants "all rooms on this page", "how many rooms came back", "the room with this id" or "this user's rooms" has to write its own nested loop and remember to step over null groups and null entries. One missed check throws a NullPointerException. The response should offer these reads itself, in page order, and tolerate null levels. The stored data and the existing getters and setters must stay exactly as they are.

Today VoiRoomsInfoBean is nothing but state. The paging ints and result are each set and read through a plain setter and getter. result is typed List<List<ResultBean>>, and the field comment says outright that the outer list, any inner list and result itself may be null or empty because nothing checks it. getResult returns the very list that setResult stored. So whatever shape the server or a caller put in comes back out unchanged, nulls included.

That is fine for storage, but it pushes one awkward job onto every reader. Rooms are grouped, and most uses do not care about the groups. They want the rooms in order, a count, or one room picked out by roomId or by userId. To get any of those a caller writes two nested loops over getResult. It has to test the outer list for null, each group for null, and each entry for null before touching getRoomId or getUserId. Skip any of the three and the loop can throw on a page that merely has a hole in it. The userId comment adds a second trap: a hand-written lookup that compares userId with == can miss matching text.

So the gap sits squarely in this class's own job, which is describing one page of rooms. The fix belongs here rather than in each caller: a small set of read-only walks over result that see the groups in order, see the entries inside each group in order, and step over null at every level. I want five of them. listRooms gives the flat list. countRooms counts what listRooms would return. findRoom takes a roomId and returns the first matching entry or null, with containsRoom as the boolean form. findRoomsByUser returns every entry whose userId equals the given one.

One alternative the code suggests is to clean result up on the way in, so setResult drops null groups and entries. I reject that. The setter's comment promises that the caller's reference is kept and that later changes to it show through getResult. Filtering in the setter would break that promise, and it would change what getResult returns to code that relies on it today. The walks read result fresh on each call, so they also see changes a caller makes to the list after setting it. That is consistent with the sharing the comments already describe.

Another option is to cache the flattened list in a field. That would need invalidation whenever the shared list changes behind the bean's back, which the bean cannot detect. A page holds a modest number of rooms, so building the list per call is cheap and always current. For the same reason countRooms runs its own loop rather than building a list only to ask for its size.

Naming needs care. This bean is filled from the response body, probably by a field-based converter such as Gson, and that would ignore new methods entirely. A getter-based serializer, however, would treat any new getX or isX method as an extra property. To keep the bean's serialized shape unchanged under either kind of converter, none of the new methods starts with get or is. They use list, count, find and contains. Nothing existing is renamed, so ApiService.getRoomRecommendedList and ApiRepository.queryVoiRoomsInfo still produce and hand over the same Flowable<VoiRoomsInfoBean> as before.

listRooms returns a new ArrayList on every call and never returns null. A bean whose result was never set, is empty, or holds only null groups gives an empty list. Because the list is fresh, a caller can sort it or remove from it without touching result. The entries in it are the same ResultBean objects that result holds, though, so setting a field on one of them changes the bean's data. I state that in the method comment so nobody mistakes the flat list for a deep copy.

findRoom compares with == on the int roomId and returns the first match in listRooms order. If the same room appears in two groups, the earlier group wins. One edge needs saying: roomId is a primitive int, so an entry the server never gave a roomId holds 0, and findRoom(0) can return such an entry. I do not special-case 0. That would silently change what a genuine room 0 looks like. Instead I document the default on the roomId field and on findRoom.

findRoomsByUser compares with String.equals, called on the argument, which is exactly what the userId comment recommends. A null argument returns an empty list at once rather than matching entries whose userId is also null. "Rooms of nobody" is not a useful query, and making null match null would quietly return every entry with a missing owner. Entries whose userId is null never match a non-null argument, because equals on a non-null string returns false for null.

A worked example shows the difference. Say result is a list of three groups: first [A, null], where A has roomId 5 and userId "u1"; then a null group; then [B], where B has roomId 9 and userId "u1". Today a caller looping over getResult and calling getRoomId on every element throws NullPointerException on the null entry in the first group, or on the null group if it reaches that first. Once the walks exist, listRooms gives [A, B], countRooms gives 2, findRoom(9) gives B, findRoom(4) gives null, containsRoom(5) gives true, and findRoomsByUser("u1") gives [A, B]. On a bean that was never filled, listRooms gives an empty list, countRooms gives 0, findRoom(9) gives null and findRoomsByUser("u1") gives an empty list. None of these throws.

The comments must follow. The file header says every field is plain state with no links between fields, which stays true, and that the one computed value is ResultBean.getIntervalTime, which stops being the whole story. I reword the header to name the room walks as read-only views over result and keep getIntervalTime as the one computed getter. The outer class comment about an unfilled instance gains what the walks report in that case. The result field comment gains that the setter still stores nulls unchanged and only the walks step over them. The roomId and userId field comments point at the lookups that depend on them. The paging fields, getIntervalTime, ResultBean's accessors and all setters keep their behaviour.

The import list gains java.util.ArrayList, the only new dependency. The loops use the enhanced for statement and explicit type arguments, matching the plain style of the rest of the file.

A test should build the three-group example above and check each walk's result, including that findRoom(4) is null. It should check that listRooms on an unfilled bean is empty rather than null, and that removing from the returned list leaves countRooms unchanged. It should check that findRoomsByUser(null) is empty even when an entry's userId is null, and that a userId built with new String("u1") still matches, which guards the equals comparison. Finally it should check that getResult still returns the same list instance that was set, nulls included.

@@ -3,18 +3,23 @@
  * carries the page index, page size, page count and neighbouring page numbers, and result carries
  * the entries as a list of lists of ResultBean. Every field is plain state set and read through
  * its own setter and getter, with no checks or links between fields, so nothing keeps nextPageNo,
- * previousPageNo or pages consistent with pageIndex. The one computed value is
- * ResultBean.getIntervalTime, which applies a floor of 3 instead of returning the stored value.
+ * previousPageNo or pages consistent with pageIndex. On top of that state the outer class offers
+ * read-only walks over result (listRooms, countRooms, findRoom, containsRoom and findRoomsByUser)
+ * that step over null groups and null entries instead of leaving every caller to do so. The one
+ * computed getter is ResultBean.getIntervalTime, which applies a floor of 3 instead of returning
+ * the stored value.
  * Neither class implements Serializable, so neither can go through Java object serialization the
  * way the Serializable responses beside it can.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder with the implicit no-argument constructor; an instance whose setters are never
- * called reports 0 for every int field and null for result.
+ * called reports 0 for every int field and null for result, while its room walks report an empty
+ * list, a count of 0 and no match.
  */
 public class VoiRoomsInfoBean {
 
@@ -34,7 +39,8 @@
     /**
      * Two levels of nesting: the outer list orders the groups and each inner list holds that
      * group's entries. Either level, and result itself, may be null or empty, because nothing here
-     * checks it.
+     * checks it. The setter stores such values unchanged; only the room walks below step over null
+     * groups and null entries when reading.
      */
     private List<List<ResultBean>> result;
     public int getBottomPageNo() {
@@ -115,6 +121,91 @@
      */
     public void setResult(List<List<ResultBean>> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns every entry of result as one flat list, groups first to last and entries within each
+     * group first to last. Null groups and null entries are skipped. The list is a new ArrayList on
+     * each call, so changing it leaves result untouched, but the entries in it are the same objects
+     * result holds. A bean whose result is null or holds no entries gives an empty list, never null.
+     */
+    public List<ResultBean> listRooms() {
+        List<ResultBean> rooms = new ArrayList<ResultBean>();
+        if (result == null) {
+            return rooms;
+        }
+        for (List<ResultBean> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (ResultBean room : group) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Counts the entries listRooms would return, skipping null groups and null entries the same
+     * way, without building the list. A bean whose result is null gives 0.
+     */
+    public int countRooms() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (List<ResultBean> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (ResultBean room : group) {
+                if (room != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in listRooms order, whose roomId equals the given id, or null when
+     * no entry matches. Entries never given a roomId hold 0, so findRoom(0) can return such an
+     * entry.
+     */
+    public ResultBean findRoom(int roomId) {
+        for (ResultBean room : listRooms()) {
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findRoom would return an entry for the given id.
+     */
+    public boolean containsRoom(int roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
+     * Returns, in listRooms order, every entry whose userId equals the given one by String.equals.
+     * A null userId matches nothing, not even entries whose userId is null, and gives an empty
+     * list. The returned list is new on each call.
+     */
+    public List<ResultBean> findRoomsByUser(String userId) {
+        List<ResultBean> rooms = new ArrayList<ResultBean>();
+        if (userId == null) {
+            return rooms;
+        }
+        for (ResultBean room : listRooms()) {
+            if (userId.equals(room.getUserId())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
 
@@ -151,6 +242,10 @@
          */
         private String recommendScore;
         private int robotCount;
+        /**
+         * Matched by findRoom and containsRoom on the outer class. Defaults to 0 when never set,
+         * so such an entry answers to a lookup of room 0.
+         */
         private int roomId;
         private String roomName;
         private String roomNotice;
@@ -164,6 +259,7 @@
         /**
          * userId and userNumber are Strings while roomId and tagId are ints, so compare the String
          * ids with equals; == compares references and can be false for equal text.
+         * findRoomsByUser on the outer class matches userId this way.
          */
         private String userId;
         private String userName;
